The room music test mostly counts songs instead of checking which ones they are. When a song is deleted, only the number left in the list and on the server is checked, so removing the wrong one would pass. A second search page that repeats a row would pass too. The other account on the phone is only seen to start with an empty list; nothing shows that it can keep songs of its own without touching the first account's. The test should pin down which songs each account has, on screen and on the server, keeping every present check.

The room music scenario rests on one promise: my songs on the screen are the songs the server keeps for me, and nobody else's. In several places the test checks that promise only by number. After the hot songs are added it waits for a row count of 2 and then 3. After the search it waits for 4 rows and reads their names only to work out what a song's end and Next should play. After the deletion it waits for 3 rows and for `me.songs.size() == 3`.

The deletion is the clearest gap. Say my songs are A, B, C and D, and the long press lands on A. If the app takes A off the screen but tells the server to drop D, the list has 3 rows and the server has 3 songs, and both present checks pass. If the screen and the server both drop D, they pass as well. The test says a song goes, but never that it is the pressed one.

With the new lines the same case fails. The expected remainder is the names in rows 1 to 3, so B, C and D. The list must show exactly those in that order, and the server must keep exactly those. A server still holding A, B and C gives a different list of names, and the assertion prints both lists. That is far more useful than a bare false from a timed wait.

The search has the same weakness. The page check is that the adapter grows to 21 rows after the scroll. A second page that brings Echo 20 again instead of the missing Echo 21 also makes 21 rows. I want the set of songs behind those rows, which has to be 1 to 21; in the repeated case it is 1 to 20, and the comparison fails with both sets in its message.

Reading all 21 rows needs care, because a recycler list only has views for what is near the screen. I scroll to each position and use the existing `row` helper, which waits for a laid-out holder. I walk from the last row up to the first. The list is already at its end at that point, and walking upwards avoids arriving at the end a second time, which could probably ask for yet another page in the middle of the reading.

Telling which Echo song a row shows has a small trap. The platform's `findViewsWithText` matches text that contains the wanted words, so a search for "Echo 1" also hits a row saying "Echo 12". I therefore try the highest number first. For a row showing "Echo 12" the numbers 21 to 13 find nothing and 12 matches before 1 is ever tried. A row with none of these names gives 0, which is outside the expected set and so also fails. This way I need not assume which view in a search row carries the name.

For my songs the row's name view is already known, since the present loop reads `tv_song_name` from each row. I turn that loop into a helper that reads as many rows as the adapter has. It is then used wherever a list of my songs matters: after the hot songs, after the search, in the playlist, around the deletion and for the second account. The names after the search are still read in row order, so the index steps that predict the next song keep their meaning.

For the server's side I collect names by going through the keys of `server.state.songs` and keeping those the account has. The Echo songs put there have their name as the first array element, so that element is what I compare. I sort both sides, because the server's order is not something the test should demand. The order on the screen is compared directly where it matters, in the playlist and after the deletion. All reading of the state happens under its lock, as the class already requires.

The comparison with the server also has to allow for a delay: the comment beside the deletion's wait says the row goes before the server's answer. So the helper first waits up to 8 seconds for the names to agree and then asserts equality. The result of the wait can be ignored, because the assertion after it decides. The existing waits on counts and on the server's size stay as they are, so nothing that is checked today gets looser.

There is one ordering point in the deletion. Today the long press goes through `row(list, 0)`, which itself waits for the first row. If I read the names straight after opening the screen, the adapter might still be empty and the helper would return an empty list. So I wait for 4 rows first, compare them with the names known from before, and only then press. The expected remainder can then come from the names already in hand.

The second account deserves more than an empty list. An empty list shows that the first account's songs do not leak into its view, but it says nothing about the other direction. I let it add the hot song in row 3, a row the first account does not take from the hot list, then check that its list and its songs on the server hold just that one, and finally that the first account still has its three. A song written to the wrong account would show up in one of these comparisons.

I also let the second account play its song, and check that both the player at the bottom of the music screen and the player in its room show that name. This follows the same taps as the first account's flow, so it probably behaves the same way, but I should confirm it on a run. I wait for more than 3 hot rows there and not for an exact number, because the server's songs have grown by the 21 Echo songs by then, and the hot list may well reflect that.

I considered splitting the scenario into several test methods, so that a failure early on would not hide the rest. The parts lean on each other, though: the playlist, the deletion and the second account all need the songs built up earlier, and the accounts share one phone on purpose. Separate methods would each have to rebuild that, and the stub server's state might carry over between them. Small helpers inside one scenario give the sharper checks without that risk.

The two accounts also share the same opening steps: their own room, the confirmation, the seat and the wait until the member is on the chair. I move those into one helper, with the seat check kept inside it. Looking up the first account then happens after it is seated instead of before, which makes no difference to the account found by phone. The comments at the top need to say what the second account now does, since they currently end with its empty list.

@@ -3,8 +3,9 @@
  * its lock, to check what reached the server. One account opens its own room, takes a seat and
  * adds three hot songs and one searched song. It plays them and moves through them by a song's end
  * and by the room player's Next, with the expected names worked out from the order the list shows.
- * It also sets the volume, reports a song, pages a search and deletes a song. A second account on
- * the same phone then finds its own list empty.
+ * It also sets the volume, reports a song, pages a search and deletes a song, and compares my songs
+ * by name with what the server keeps. A second account on the same phone then finds its own list
+ * empty, adds and plays a song of its own, and leaves the first account's songs alone.
  */
 package com.dream.toffee.music;
 
@@ -33,7 +34,12 @@
 import com.qualara.lib.liveapi.LiveEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +54,9 @@
  * From the room screen: seated, the player opens music from the tools, adds a hot song, plays it (the room
  * player shows it), sets the volume, reports it, searches the server's songs (a second page adds to the first) and adds one from there; with two more hot songs,
  * a song's end and the room player's Next play the one after the current one in my songs; the room player's Playlist
- * shows my four songs still ready to play, while another account on the phone starts with an empty list.
+ * shows my four songs still ready to play, and a deleted song is the one that was pressed. Another account on the
+ * phone starts with an empty list and fills it with its own song, apart from mine. My songs are compared by name,
+ * on the screen and on the server, so a wrong song does not pass for the right number of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -67,18 +75,10 @@
 
     @Test
     public void aHotSongIsAddedPlayedInTheRoomReportedAndFound() throws Exception {
-        // The server keeps phones with the 86 prefix, so the login 13560000021 is looked up below
-        // as 8613560000021.
-        RoomActivity room = RoomTools.ownRoom("13560000021");
-        RoomTools.tap(room.getString(R.string.confirm));
-        State.Account me;
-        synchronized (server.state) {
-            me = server.state.byPhone("8613560000021");
-        }
         // Taking a seat comes first; the music tool is opened only after the member shows as on a
         // chair.
-        room.findViewById(com.dream.toffee.modules.room.R.id.ibt_up_mic_tip).performClick();
-        assertTrue(AppRun.until(() -> ServiceManager.get(RoomContext.class).getRoomSession().getSelfMember().isOnChair(), 5000));
+        RoomActivity room = seated("13560000021");
+        State.Account me = account("13560000021");
         RoomTools.tool(room, R.string.player_console);
         MusicActivity screen = RoomTools.open(MusicActivity.class);
 
@@ -135,12 +135,17 @@
 
         row(hot, 2).findViewById(R.id.iv_download).performClick(); // a second song; the first row of my songs plays
         assertTrue(AppRun.until(() -> mine.getAdapter().getItemCount() == 2, 8000));
+        assertEquals("the new song comes before the first", Arrays.asList("Old Street", "Moonlight"), songNames(mine));
+        assertOnServer("the server keeps both songs", me, Arrays.asList("Old Street", "Moonlight"));
         row(mine, 0).findViewById(R.id.iv_player_play).performClick();
         // The newly added song takes the first row of my songs, so tapping row 0 switches playback
         // to it.
         assertTrue(AppRun.until(() -> "Old Street".contentEquals(((TextView) bottom.findViewById(R.id.player_song_name_tv)).getText()), 5000));
         row(hot, 4).findViewById(R.id.iv_download).performClick(); // a third
         assertTrue(AppRun.until(() -> mine.getAdapter().getItemCount() == 3, 8000));
+        List<String> fromHot = songNames(mine);
+        assertTrue("the first two songs stay", fromHot.containsAll(Arrays.asList("Old Street", "Moonlight")));
+        assertOnServer("the server keeps the three hot songs", me, fromHot);
 
         RoomTools.tap(screen.getString(R.string.music_search));
         MusicSearchActivity search = RoomTools.open(MusicSearchActivity.class);
@@ -171,6 +176,16 @@
         // A distance longer than any list, so the list reaches its end and asks for the next page.
         found.scrollBy(0, 100000);
         assertTrue("the second page follows the first", AppRun.until(() -> found.getAdapter().getItemCount() == 21, 5000));
+        // The count alone would also hold if the second page repeated a song of the first, so every
+        // row is read. The list stands at its end, and is read upwards so as not to reach it again.
+        Set<Integer> hits = new TreeSet<>();
+        Set<Integer> shownHits = new TreeSet<>();
+        for (int k = 20; k >= 0; k--) {
+            found.scrollToPosition(k);
+            hits.add(k + 1);
+            shownHits.add(echo(row(found, k), 21));
+        }
+        assertEquals("each hit has its own row", hits, shownHits);
         ((EditText) search.findViewById(R.id.music_search_et)).setText("nothing like it");
         search.findViewById(R.id.music_search_iv).performClick();
         // The list hides and the no-result text shows in its place.
@@ -180,12 +195,13 @@
         RoomTools.close(search);
         // Three hot songs plus one from the search make four rows.
         assertTrue("the song from the search is in my songs", AppRun.until(() -> mine.getAdapter().getItemCount() == 4, 5000));
-        List<String> names = new ArrayList<>();
         // The names are read in row order, and the later index steps wrap around with modulo 4
         // over this list.
-        for (int k = 0; k < 4; k++) {
-            names.add(((TextView) row(mine, k).findViewById(R.id.tv_song_name)).getText().toString());
-        }
+        List<String> names = songNames(mine);
+        assertEquals("four different songs", 4, new HashSet<>(names).size());
+        assertTrue("the found song is one of them", names.contains("Summer Rain"));
+        assertTrue("the hot songs are the others", names.containsAll(fromHot));
+        assertOnServer("the server keeps the four songs of the list", me, names);
         // the playing song's end plays the one after it in my songs, and Next in the room the one after that
         int at = names.indexOf("Old Street");
         EventBus.post(new LiveEvents.AudioMixingFinishedEvent()); // as the voice engine tells of a song's end
@@ -226,6 +242,7 @@
             }
             return true;
         }, 5000));
+        assertEquals("the playlist keeps the order of my songs", names, songNames(kept));
         RoomTools.picture("RoomMusic-playlist");
         again.findViewById(R.id.btnBack).performClick();
         RoomTools.close(again);
@@ -241,8 +258,12 @@
         // my song's long press, confirmed, takes it off my list and the server's
         RoomTools.tool(room, R.string.player_console);
         RecyclerView list = RoomTools.open(MusicActivity.class).findViewById(R.id.rv_my_music);
-        // A long press on the first row, confirmed, should leave three rows in the list and three
-        // songs on the server.
+        // The names are compared only once the rows are there; a list still loading has none.
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 4, 5000));
+        assertEquals("my songs before one is deleted", names, songNames(list));
+        List<String> stay = names.subList(1, 4);
+        // A long press on the first row, confirmed, should leave the other three rows in the list
+        // and their three songs on the server.
         row(list, 0).performLongClick();
         RoomTools.tap(room.getString(R.string.confirm));
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 3, 5000));
@@ -251,19 +272,106 @@
                 return me.songs.size() == 3;
             }
         }, 5000));
+        assertEquals("the pressed song goes, the others stay in order", stay, songNames(list));
+        assertOnServer("the server drops the pressed song and no other", me, stay);
 
         // another account on the same phone starts with its own empty list
         RoomTools.leave();
-        RoomActivity other = RoomTools.ownRoom("13560000022");
-        RoomTools.tap(other.getString(R.string.confirm));
-        other.findViewById(com.dream.toffee.modules.room.R.id.ibt_up_mic_tip).performClick();
-        assertTrue(AppRun.until(() -> ServiceManager.get(RoomContext.class).getRoomSession().getSelfMember().isOnChair(), 5000));
+        RoomActivity other = seated("13560000022");
+        State.Account them = account("13560000022");
         RoomTools.tool(other, R.string.player_console);
         MusicActivity theirs = RoomTools.open(MusicActivity.class);
         RecyclerView their = theirs.findViewById(R.id.rv_my_music);
         // Both an empty adapter and the visible empty group are required.
         assertTrue("the other account's my songs are empty", AppRun.until(() -> their.getAdapter().getItemCount() == 0 && theirs.findViewById(R.id.empty_group).getVisibility() == View.VISIBLE, 5000));
+        assertOnServer("the server keeps no song for the other account", them, Collections.emptyList());
         RoomTools.picture("RoomMusic-other");
+
+        // it adds a hot song of its own, from a row the first account did not take
+        RoomTools.tap(theirs.getString(R.string.music_hot));
+        RecyclerView offered = theirs.findViewById(R.id.music_hot_list).findViewById(R.id.rv_my_music);
+        // The server has more songs by now than at the start, so only the needed row is waited for.
+        assertTrue(AppRun.until(() -> offered.getAdapter().getItemCount() > 3, 5000));
+        row(offered, 3).findViewById(R.id.iv_download).performClick();
+        assertTrue(AppRun.until(() -> their.getAdapter().getItemCount() == 1, 8000));
+        String own = songNames(their).get(0);
+        assertOnServer("the server keeps the song for the other account", them, Collections.singletonList(own));
+        assertOnServer("the first account's songs are left alone", me, stay);
+
+        // and plays it: the music screen's player and its own room's player show the song
+        row(their, 0).findViewById(R.id.iv_player_play).performClick();
+        View theirBottom = theirs.findViewById(R.id.bottom_music_player);
+        assertTrue("the other account's song plays", AppRun.until(() -> theirBottom.isShown()
+                && own.contentEquals(((TextView) theirBottom.findViewById(R.id.player_song_name_tv)).getText())
+                && music.getMusicContext().isPlaying(), 5000));
+        theirs.findViewById(R.id.btnBack).performClick();
+        RoomTools.close(theirs);
+        TextView theirPlaying = other.findViewById(R.id.player_song_name_tv);
+        assertTrue("the other room's player shows it", AppRun.until(() -> own.contentEquals(theirPlaying.getText()), 5000));
+    }
+
+    /** The account's own room, opened and confirmed, with the account seated on a chair. */
+    private static RoomActivity seated(String phone) throws Exception {
+        RoomActivity room = RoomTools.ownRoom(phone);
+        RoomTools.tap(room.getString(R.string.confirm));
+        room.findViewById(com.dream.toffee.modules.room.R.id.ibt_up_mic_tip).performClick();
+        assertTrue(AppRun.until(() -> ServiceManager.get(RoomContext.class).getRoomSession().getSelfMember().isOnChair(), 5000));
+        return room;
+    }
+
+    /** The server's account of the login phone. */
+    private State.Account account(String phone) {
+        // The server keeps phones with the 86 prefix, so the login 13560000021 is looked up as
+        // 8613560000021.
+        synchronized (server.state) {
+            return server.state.byPhone("86" + phone);
+        }
+    }
+
+    /** The names of the songs the server keeps for the account, sorted. */
+    private List<String> onServer(State.Account account) {
+        List<String> names = new ArrayList<>();
+        synchronized (server.state) {
+            for (Integer id : server.state.songs.keySet()) {
+                if (account.songs.contains(id)) {
+                    names.add((String) server.state.songs.get(id)[0]); // the name comes first
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The server keeps exactly the named songs for the account, in whatever order. */
+    private void assertOnServer(String message, State.Account account, List<String> names) {
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        // The screen can be ahead of the server's answer, so the names get time to agree; the
+        // assertion after the wait then tells both lists when they do not.
+        AppRun.until(() -> onServer(account).equals(expected), 8000);
+        assertEquals(message, expected, onServer(account));
+    }
+
+    /** The song names of a list of my songs, in row order. */
+    private static List<String> songNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            names.add(((TextView) row(list, k).findViewById(R.id.tv_song_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Which of the songs Echo 1 to Echo last the row shows, or 0 when it shows none of them. */
+    private static int echo(View row, int last) {
+        // The highest goes first: the text search also finds "Echo 1" inside "Echo 12".
+        for (int k = last; k > 0; k--) {
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, "Echo " + k, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /** The row of the list at the position, once laid out. */
